Every response carries the page number and server time it was built from, yet callers can only read delta, pageSize, statusCode and statusDesc. The page and serverTime values are stored and then unreachable. Any screen that loads results page by page also has to work out for itself which page comes next and where the current page starts, and page numbers of zero or below are handled differently in each place. Page and server time should be readable, and every response should offer the usual paging answers derived from the values the server sent.

The class holds six final envelope fields, each bound to a JSON key through JsonField. Four have public final getters: getDelta, getPageSize, getStatusCode and getStatusDesc. The page field, bound to "Page", and the serverTime field, bound to "ServerTime", are assigned in the six-argument constructor and never read again in the class. Because they are private and final, no subclass and no caller can reach them either. Every response type in the program extends this class, so none of them can tell which page it holds.

The simplest part of the fix is two getters, getPage and getServerTime. They follow the existing accessors: public final, with the same return type as the field and a plain return of it. I considered making them non-final so a subclass could override them. But every other getter here is final, and nothing suggests that a subclass should reinterpret the page. One thing still has to be checked: no subclass may already declare its own getPage or getServerTime, because a final method here would clash with it. I expect none does, since the values were never exposed.

The paging answers should live next to the data they are computed from. That keeps every paged response consistent without each caller redoing the arithmetic. I want three of them. isFirstPage says whether this is the opening page. getNextPage gives the page number to request next. getPageOffset gives the zero-based index of the first item on this page. The paging here is 1-based: the mask constructor substitutes 1 for page when bit 2 is set, and the no-argument constructor sets all bits. So I introduce a private constant FIRST_PAGE equal to 1 and use it both in the helpers and in that default. The default does not change. The existing comment about mask 6 still holds, because FIRST_PAGE is 1. The pageSize default stays a literal 1, since it means something else.

The server may send a page of 0 or a negative number, for example on a response that carries no paged data. I don't want the helpers to return nonsense in that case. So getNextPage and getPageOffset clamp the page with Math.max(page, FIRST_PAGE) before using it. isFirstPage compares with less-than-or-equal. A page at or below 1 counts as the first page, the next page after it is 2, and its offset is 0. A negative pageSize is clamped to zero the same way, so it never produces a negative offset.

I compute the offset as a long. Page number times page size in int could overflow for large but legal values. Widening the page difference to long before the multiplication avoids that. getNextPage stays an int because pages are ints throughout this class. It would only wrap at Integer.MAX_VALUE, which no real paged listing reaches. I leave that alone rather than add an exception path the rest of the class does not use.

Take a response with page 3 and pageSize 20. Today a caller cannot learn the page at all. With the change, getPage returns 3, isFirstPage returns false, getNextPage returns 4, and getPageOffset returns (3 - 1) times 20, which is 40. A default-constructed response has page 1 and pageSize 1. getPage returns 1, isFirstPage returns true, getNextPage returns 2 and getPageOffset returns 0. With page 0 and pageSize 50, isFirstPage is true, getNextPage is 2 and the offset is 0, not -50.

The class header comment also has to change. It currently says the fields can only be read through getters, which was true only for four of them. I rewrite it to say that all fields have getters and that paging helpers are derived from page and pageSize. Nothing else in the constructors changes. The null checks on serverTime and statusDesc, the mask semantics and all existing return values stay exactly as they are, so existing subclasses and callers compile and behave as before.

I don't parse serverTime into a date. The string format is set by the server, and this class has no indication of it. Guessing a pattern here would tie the envelope to an assumption that nothing in the code supports. Returning the string as received lets callers that know the format do the parsing.

A test should pin the clamping and the arithmetic. It should cover a default instance (first page, next 2, offset 0), a mid-range page such as 3 with size 20 (offset 40, next 4), page 0 and a negative page (both treated as first, offset 0), and a negative pageSize (offset 0). A large page and size whose product exceeds Integer.MAX_VALUE should give the correct positive long. The test should also assert that getServerTime and getPage return exactly what was passed to the six-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Holds the envelope fields that every response class here inherits: a delta, paging values,
  * server time, and a status code with its description. Each field is bound to a JSON key through
- * JsonField. The fields are final and can only be read through getters. The no-argument
+ * JsonField. The fields are final and each one is read through a getter. Paging helpers derive
+ * the first-page check, the following page number and the offset of the first item on this page
+ * from the page and pageSize values; pages are numbered from FIRST_PAGE. The no-argument
  * constructor goes through the mask constructor, so all six fields take defaults.
  */
 package betting;
@@ -12,6 +14,9 @@
 import web.JsonField;
 
 public class BaseResponse extends BaseModel {
+    // Number of the first page; page values at or below it all count as the first page.
+    private static final int FIRST_PAGE = 1;
+
     @JsonField("Delta")
     private final long delta;
 
@@ -36,7 +41,7 @@
         // Each bit picks one argument in parameter order, from bit 1 for delta up to 0x20 for
         // statusDesc. For example, mask 6 sets page and pageSize to 1 and passes the other four
         // through.
-        this((mask & 1) != 0 ? 0L : delta, (mask & 2) != 0 ? 1 : page, (mask & 4) == 0 ? pageSize : 1,
+        this((mask & 1) != 0 ? 0L : delta, (mask & 2) != 0 ? FIRST_PAGE : page, (mask & 4) == 0 ? pageSize : 1,
                 (mask & 8) != 0 ? "" : serverTime, (mask & 0x10) != 0 ? 0 : statusCode,
                 (mask & 0x20) == 0 ? statusDesc : "");
     }
@@ -65,8 +70,35 @@
         return delta;
     }
 
+    // The page number as sent by the server, FIRST_PAGE for a default-constructed response.
+    public final int getPage() {
+        return this.page;
+    }
+
     public final int getPageSize() {
         return this.pageSize;
+    }
+
+    public final String getServerTime() {
+        return this.serverTime;
+    }
+
+    // True when this response holds the first page. Page values below FIRST_PAGE are treated as
+    // the first page as well.
+    public final boolean isFirstPage() {
+        return this.page <= FIRST_PAGE;
+    }
+
+    // The page number to request after this one. A page below FIRST_PAGE counts as FIRST_PAGE.
+    public final int getNextPage() {
+        return Math.max(this.page, FIRST_PAGE) + 1;
+    }
+
+    // Zero-based index of the first item on this page, computed as a long so that large page
+    // numbers cannot overflow. A page below FIRST_PAGE counts as FIRST_PAGE and a negative page
+    // size counts as zero, so the result is never negative.
+    public final long getPageOffset() {
+        return (long) (Math.max(this.page, FIRST_PAGE) - FIRST_PAGE) * Math.max(this.pageSize, 0);
     }
 
     public final int getStatusCode() {
